A header in the expandable order list can only be opened or closed by tapping its own toggle button. Screens that use the adapter have no way to open or close every group from code. One example is showing a customer's order history with all product groups open at once, which today means rebuilding the adapter. Callers need public expandAll and collapseAll methods that change every header at once. They should keep the plus and minus icons correct, give exactly the same result as tapping each header, and still report only the affected row ranges so the list animates.

Right now all expand and collapse logic sits inside the anonymous click listener that onBindViewHolder attaches to each header's btn_expand_toggle. When a header is tapped and its invisibleChildren is null, the listener creates an empty list and finds the header's index with data.indexOf on the holder's refferalItem. It then keeps removing the item at pos + 1 while that item is a CHILD, stashes each one, and reports notifyItemRangeRemoved(pos + 1, count). When the header is collapsed, the listener inserts the stashed items back from pos + 1, reports notifyItemRangeInserted(pos + 1, index - pos - 1) and sets invisibleChildren back to null. Both branches also swap the icon directly on the holder that was tapped.

That is the whole gap: the state change can only be reached through a view's click. Nothing on the adapter can be called to open or close groups. The order history screen builds its header with invisibleChildren already filled, so every group starts collapsed, and a caller that wants them open would have to rebuild the list by hand. It would have to know the stash convention to do it.

The first step is to take the two branches out of the listener and turn them into private helpers, collapseAt and expandAt. Each one takes the header Item and its position. The click handler and the new public methods then share one implementation, so a tap and a programmatic expand cannot drift apart. The helpers do the list surgery, the range notification and the state field, and return how many children moved. They do not touch the icon.

The icon is where the programmatic path really differs. The click path has the tapped holder at hand and can call setImageResource on it, which the listener keeps doing. expandAll and collapseAll have no holders, and most headers may be off screen. So after each header they change, they call notifyItemChanged on that header's position. onBindViewHolder already picks the minus or plus drawable from whether invisibleChildren is null, so a rebind gives the right icon without any new binding code.

I pass the Item and the position into the helpers rather than having them look the header up. The click path already computes pos with indexOf on refferalItem at click time, and the comment there explains why. expandAll and collapseAll walk the list by index anyway, so a second indexOf per header would turn one pass into quadratic work for no gain. Passing the Item also keeps the click branch check exactly as it is today: it still tests the captured item's invisibleChildren while using the position of refferalItem. Those are the same object, because the listener is reattached on every bind.

I also considered doing the bulk operations with notifyDataSetChanged. That would be shorter, but it throws away the range notifications the file is built around, the ones that let RecyclerView animate only the rows that moved. So each header still reports its own removed or inserted range, in the same order a series of taps would produce.

collapseAll walks the list with a plain index loop. For each HEADER whose invisibleChildren is null, it collapses that header and then refreshes it. Collapsing only removes items after pos, so the header stays at pos. The next index after the removal is the following header or the end of the list, and the loop condition reads data.size() again on every turn. Headers that are already collapsed are skipped, so calling it twice sends nothing the second time.

expandAll uses a while loop because it has to jump. For each HEADER whose invisibleChildren is not null, it expands the header, refreshes it, and then adds the number of inserted rows to pos before the usual increment. That way it goes straight to the row after the reinserted children. Those rows are CHILD items and would be skipped by the type test anyway, but visiting them is wasted work. Already expanded headers are left alone.

Take data as [A, a1, a2, B], where A is expanded and B is collapsed holding b1, b2 and b3. Today the only way to open B is to tap it. Under expandAll, positions 0 to 2 are passed over. At position 3, B's stash goes in at 4, 5 and 6, the adapter reports an insertion at 4 with count 3 plus a change at 3, pos becomes 7, and with size 7 the loop stops. The list is [A, a1, a2, B, b1, b2, b3] and B is marked expanded.

Now call collapseAll on that list. At position 0, index 1 is removed twice, which reports a removal at 1 with count 2 and a change at 0, and leaves [A, B, b1, b2, b3]. At position 1, index 2 is removed three times, which reports a removal at 2 with count 3 and a change at 1, and leaves [A, B]. Both headers now hold their children, in their original order.

Edge cases follow tap behaviour exactly, because the helpers carry the tap code over unchanged. A header with no children after it still gets an empty stash when collapsed, reports a zero-length removal and shows the plus icon. Expanding a header whose stash is empty reports a zero-length insertion and shows the minus icon. A CHILD row with no header before it is never touched. If indexOf gives -1 in the click path, the helpers get the same pos the old inline code did, so that behaviour does not change either.

The class comment at the top and the comment on invisibleChildren describe the toggle button as the only way state changes. I update both to mention the new methods and the header refresh. The example comments about removing index 3 three times and counting index - pos - 1 move into the helpers with the code they describe, and the indexOf comment stays in the listener, where the lookup still happens. The constructor and every existing caller keep working as they are. An adapter that never has the new methods called behaves as before.

A test should register an AdapterDataObserver and record every call. On the two example lists it should check the exact ranges, counts and order above, and that each changed header gets one change notice. It should check that the data list and the invisibleChildren fields end up as shown, and that calling either method a second time records nothing. It should also check that a tap after collapseAll expands only that header, with the same insertion range.

@@ -3,8 +3,10 @@
  * expand the child rows that directly follow it. Collapsing moves those children out of the shared
  * data list into the header's invisibleChildren; expanding puts them back in the same place and
  * clears that field, so a null invisibleChildren means expanded. Each change is reported as a
- * range removal or insertion, so only the affected rows are notified. Child rows show a name, a
- * quantity and a currency-formatted amount.
+ * range removal or insertion, so only the affected rows are notified. Besides the per-header
+ * toggle button, expandAll and collapseAll change every header at once from code and also
+ * refresh each header they change so its icon follows. Child rows show a name, a quantity and a
+ * currency-formatted amount.
  */
 package com.nortevik.viadistributions.Adapter;
 
@@ -47,6 +49,7 @@
         public String text;
         /**
          * Null while the header is expanded; holds the removed child items while it is collapsed.
+         * The toggle button, expandAll and collapseAll all keep this field in step with the list.
          */
         public List<Item> invisibleChildren;
         public Integer quantity;
@@ -69,6 +72,41 @@
     }
     public ExpandableListAdapter(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Expands every collapsed header, putting its stashed children back right after it. Headers
+     * that are already expanded are left alone.
+     */
+    public void expandAll() {
+        int pos = 0;
+        while (pos < data.size()) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren != null) {
+                int inserted = expandAt(item, pos);
+                // The header row is rebound so it switches to the minus icon.
+                notifyItemChanged(pos);
+                // Skips the children just inserted; they are CHILD rows and need no visit.
+                pos += inserted;
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Collapses every expanded header, stashing its children. Headers that are already collapsed
+     * are left alone.
+     */
+    public void collapseAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren == null) {
+                collapseAt(item, pos);
+                // The header row is rebound so it switches to the plus icon. Its children are
+                // gone, so the next index is the following header or the end of the list.
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @NonNull
@@ -110,38 +148,16 @@
                 headerViewHolder.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index is looked up at click time rather than at bind time,
+                        // because earlier groups may have collapsed or expanded since. Item
+                        // does not override equals, so indexOf finds this exact header object.
+                        int pos = data.indexOf(headerViewHolder.refferalItem);
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            // The index is looked up at click time rather than at bind time,
-                            // because earlier groups may have collapsed or expanded since. Item
-                            // does not override equals, so indexOf finds this exact header object.
-                            int pos = data.indexOf(headerViewHolder.refferalItem);
-                            // Removes consecutive CHILD items after the header until the next
-                            // header or the end of the list. For example, with the header at 2,
-                            // children at 3, 4 and 5 and a header at 6, index 3 is removed three
-                            // times and the range (3, 3) is reported.
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseAt(item, pos);
                             headerViewHolder.btn_expand_toggle.setImageResource(R.drawable.ic_action_plus_emma);
                         } else {
-                            // Reinserts the stashed children in order, starting right after the
-                            // header. index - pos - 1 is the number inserted; for example, pos 2
-                            // with three children ends at index 6, giving a count of 3.
-                            int pos = data.indexOf(headerViewHolder.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expandAt(item, pos);
                             headerViewHolder.btn_expand_toggle.setImageResource(R.drawable.ic_action_minus_emma);
-                            // Clearing the stash marks the header as expanded for the next bind
-                            // and the next click.
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -177,6 +193,45 @@
         return data.size();
     }
 
+    /**
+     * Moves the consecutive CHILD items after the header at pos into its invisibleChildren and
+     * reports them as one removed range. The header's icon is left to the caller. Returns how many
+     * children were stashed.
+     */
+    private int collapseAt(Item header, int pos) {
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        // Removes consecutive CHILD items after the header until the next header or the end of
+        // the list. For example, with the header at 2, children at 3, 4 and 5 and a header at 6,
+        // index 3 is removed three times and the range (3, 3) is reported.
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+        return count;
+    }
+
+    /**
+     * Reinserts the header's stashed children right after pos, reports them as one inserted range
+     * and marks the header as expanded. The header's icon is left to the caller. Returns how many
+     * children were inserted.
+     */
+    private int expandAt(Item header, int pos) {
+        // index - pos - 1 is the number inserted; for example, pos 2 with three children ends at
+        // index 6, giving a count of 3.
+        int index = pos + 1;
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        int count = index - pos - 1;
+        notifyItemRangeInserted(pos + 1, count);
+        // Clearing the stash marks the header as expanded for the next bind and the next click.
+        header.invisibleChildren = null;
+        return count;
+    }
+
     private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
         public Item refferalItem;
         public TextView header_title;
